The settings tests can answer a choice dialog only by row number. They cannot check which options it offers or which is marked, so a reordered list lets a test pick the wrong option without noticing. The tap also goes to the latest dialog even if it has already closed, so a test can act on something the user no longer sees.

Let the tests read a dialog's options and its marked option, and pick an option by its text. If no choice dialog is open, or the text is not offered, the test should fail with a clear message. Picking by row number must keep working for an open dialog.

The whole of the dialog support today is one line in `choose(int row)`: it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, takes its list view and passes that to `clickRow` with the row number. Nothing looks at what the rows say, and nothing asks whether the dialog is still open, although the comment above promises the dialog "on screen".

Those are two separate gaps. The first is about meaning: a row number says nothing about the option behind it. The settings tests call `choose(1)` and `choose(2)`, and a reader has to know the order of the options to follow them. If someone inserts an option at the top, the same number lands on a different option, and whether the test notices depends entirely on what it checks afterwards. A test also has no helper here for asserting that the dialog opens with the stored setting marked.

The second gap is about which dialog is tapped. "Latest" in Robolectric means the last alert dialog shown, not one that is currently showing, and as far as I know a dismissed dialog stays available through that call. So a tap meant for a dialog that never opened can reach the previous one instead. When no alert dialog has been shown at all, the chained `getListView()` call fails with a bare `NullPointerException`, which tells the person reading the failure very little.

I want one private helper, `choiceList()`, that finds the open dialog's list, with everything else going through it. It throws an `AssertionError` when there is no dialog or `isShowing()` is false, and a different one when the dialog has no list, as with a plain message box. Putting the checks there rather than in `choose` means that reading the options is as strict as tapping one. I throw `AssertionError` directly, because it makes the test fail as a failed expectation and needs no further import.

On top of that come three operations. `choices()` walks the list's adapter and returns the text of each item from the top. `chosen()` takes the list's checked position and returns that row's text, or null when nothing is marked. `choose(String text)` looks the text up in `choices()` and delegates to `choose(int row)`, so both forms still tap through `clickRow` and there is only one way of clicking. Reading the adapter rather than the row views matters, because a list only has views for the rows it has laid out, while the adapter knows them all.

I could replace the numeric form altogether, but the existing callers use it and a position is still handy where the wording is not the point. An overload leaves those calls compiling as they are, since an `int` and a `String` argument cannot be confused. For an open dialog with a list, `choose(int row)` passes the same list and the same row to `clickRow` as before. The only difference for it is the failure when the dialog is closed, missing or without a list.

Take an open dialog whose rows read "12 hours" and "24 hours", with the first marked. Now, `choose(1)` taps the second row and that is all a test can say. Afterwards `choices()` gives both texts, `chosen()` gives "12 hours", and `choose("24 hours")` finds index 1 and taps the same second row. Asking for "24 h" stops with `No row reads "24 h", only [12 hours, 24 hours]`. If that dialog is already dismissed, `choose(1)` currently still passes its list on to `clickRow`; with the check it fails with "No dialog is on screen".

A few edges deserve care. The text match is exact, so a test in another language has to give the text of that language. If two rows have equal text, the first is tapped, which I accept for a settings list. `choices()` relies on each item's string form, which is right for dialogs built from plain string arrays; a dialog with its own adapter of model objects would need those objects to print usefully. I expect the settings dialogs to be of the plain kind, but that still has to be checked.

The settings tests should then pin down that a dialog lists the expected options in order, that the stored one is marked on opening, and that picking by text leaves that option marked when the dialog is opened again. One case that calls `choose` after the dialog has closed and expects the `AssertionError` would guard the stale dialog check. The class comment should also mention that these steps now read dialogs as well as tap them.

@@ -7,6 +7,9 @@
 import static com.pack.myshiftwork.AppTests.waitFor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -18,7 +21,10 @@
 import model.Settings2;
 import model.Shift;
 
-/** Steps of the settings tests: a returning user's start, the settings' choice dialogs, shifts of pattern 1. */
+/**
+ * Steps of the settings tests: a returning user's start, the settings' choice dialogs (reading their
+ * rows and the marked one, tapping a row by its place or its text), shifts of pattern 1.
+ */
 final class SettingsScreens {
 
     private SettingsScreens() {
@@ -50,7 +56,33 @@
 
     /** Taps a row of the choice dialog on screen. */
     static void choose(int row) {
-        clickRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), row);
+        clickRow(choiceList(), row);
+    }
+
+    /** Taps the row of the choice dialog on screen that reads "text". */
+    static void choose(String text) {
+        List<String> rows = choices();
+        int row = rows.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("No row reads \"" + text + "\", only " + rows);
+        }
+        choose(row);
+    }
+
+    /** The texts of the choice dialog on screen, from the top row down. */
+    static List<String> choices() {
+        ListAdapter rows = choiceList().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(String.valueOf(rows.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The text of the marked row of the choice dialog on screen; null when no row is marked. */
+    static String chosen() {
+        int row = choiceList().getCheckedItemPosition();
+        return row == ListView.INVALID_POSITION ? null : choices().get(row);
     }
 
     /** A dated shift of pattern 1, "name" from 9:00 AM to 5:00 PM; returns its row id. */
@@ -73,4 +105,20 @@
         dates.close();
         return list;
     }
+
+    /**
+     * The rows of the choice dialog on screen. The latest dialog may be closed already, so one that
+     * is not showing fails the test here, as does one without rows.
+     */
+    private static ListView choiceList() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is on screen");
+        }
+        ListView rows = dialog.getListView();
+        if (rows == null) {
+            throw new AssertionError("The dialog on screen has no rows to choose from");
+        }
+        return rows;
+    }
 }
